Switching the touch type while a book is open leaves the page on screen, and any neighbour already loaded, working with the old type until it is scrolled away and rebuilt. The pages already loaded should follow the new type at once, keeping the reader's place.

At present setTouchTypeEnum only assigns the field, and its own comment admits that only fragments created after the call receive the new type. FragmentStatePagerAdapter builds pages on demand, so the page being read and any neighbour already loaded keep the type they were built with. AActivity passes its currentTouchTypeEnum to this setter, so the activity and the page in front of the reader can disagree about the mode. Say the pager holds pages 3, 4 and 5, all built with type A, and the setter receives type B. Under the present lines the three pages stay on A, while a page 6 loaded later gets B.

I make the setter call notifyDataSetChanged once the field holds the new value, and I override getItemPosition to match. The call alone would not be enough, because the inherited getItemPosition reports every page as unchanged and the pager would keep its fragments. With the override, pages 3, 4 and 5 each carry A while the field says B, so each yields POSITION_NONE and the pager rebuilds it with B. The number of pages does not change, so the pager stays on page 4.

Overwriting the arguments of live fragments is another way, but it helps only if a fragment reads them again later, and it probably reads them once while setting itself up. Returning POSITION_NONE for every page would also work, yet any other refresh would then throw away good pages. Comparing the type in the fragment's arguments with the current one limits the rebuild to stale pages. Passing the type already in force returns early, so B followed by B rebuilds nothing the second time.

The rebuild runs fragment transactions, so the setter must not be called from inside a fragment's own lifecycle callback; that still has to be checked in the activity. A test should pin down that a changed type replaces the loaded fragments and leaves the current item alone, that an equal type keeps the same fragment instances, and that a plain notifyDataSetChanged keeps pages whose type is current. The header comment on field changes needs a word about the setter too.

@@ -3,7 +3,8 @@
  * its page object, its position and the shared book config, free-mode settings, touch type, group
  * name and book name under argument keys. Unlike the PageParams adapters here, it does not
  * renumber entries, and getCount accepts a null list. FragmentStatePagerAdapter creates pages on
- * demand, so field changes reach only fragments built afterwards.
+ * demand, so field changes reach only fragments built afterwards; setTouchTypeEnum therefore has
+ * the loaded pages rebuilt.
  */
 package com.minobex.ns.ui.study.adapter.touch;
 
@@ -109,10 +110,26 @@
 
 
     /**
-     * Only fragments created after this call receive the new touch type.
+     * A fragment keeps the touch type it was built with, so a changed type rebuilds loaded pages.
      */
     public void setTouchTypeEnum(TouchTypeEnum touchTypeEnum) {
+        if (this.touchTypeEnum == touchTypeEnum) {
+            return;
+        }
         this.touchTypeEnum = touchTypeEnum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up a page whose fragment was built with another touch type than the current one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle args = ((Fragment) object).getArguments();
+        if (args != null && args.getSerializable("bundle_touch_type") != touchTypeEnum) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
